Month groups keep a per-day tally that only ever grows. Once a record has been added there is no way to take it out again and keep that tally correct. Removing an entry straight from the public record list leaves the day counts showing events that are no longer there. Screens that show a single day of a month also have to filter the records themselves and index the raw count array by hand. The group should support removing a record with its tally kept in step, and should answer what a given day holds and how many records that is.

Today a CountdownResult whose day is below zero and whose month and year are both set counts as a month group. addRecord always appends the record to records. For such a group it also increments dayCounts at event.day - 1. Nothing ever decrements that array. The only ways to shrink the group are to reach into the public records list or to build a new group. The first way silently breaks the invariant that dayCounts describes records. The second way gets a new createdMillis, so equals no longer matches the previous group, and the month fragment compares against its lastResult that way.

Take a month group with three records on days 17, 17 and 3. After adding them, dayCounts[16] is 2 and dayCounts[2] is 1. If a caller now calls records.remove on one of the day-17 records, records holds two entries but dayCounts[16] still says 2. The month view copies dayCounts straight into its per-day event counts, so it would keep drawing two markers on the 17th. With the new removeRecord, the same removal leaves records at two entries and dayCounts[16] at 1, and the view agrees with the list.

I want removeRecord to mirror addRecord exactly, so the month-group test that guards the tally should live in one place. I pull the condition "day < 0, month >= 0, year >= 0" into a private isMonthGroup helper. addRecord and removeRecord both use it. This changes nothing about which groups get tallied. The condition is identical and is now just named once.

removeRecord relies on records.remove(Object), so which element gets taken follows CountdownRecord's own equality. It returns whether something was removed. The decrement happens only when the removal succeeded and the group is a month group. A record that was never in the group therefore cannot drive a slot down. A record that made it into a month group went through addRecord, which appends it before dayCounts[event.day - 1]++ runs, so a record whose day gives no valid index is still in records even though that increment throws. I still guard the decrement so a slot never goes below zero. If a record's day were changed after it was added, a blind decrement could push some other day's slot negative. A tally of minus one would mean nothing to the view. I considered throwing instead of ignoring the mismatch. But addRecord does not validate the record against the group either, and its own comment says month and year go unchecked. A lenient remove fits that better.

For reading, I add getDayCount(dayOfMonth) and getRecordsForDay(dayOfMonth). getDayCount takes the day as people write it, 1 to 31, and hides the off-by-one that addRecord's comment has to spell out with its "day 17 increments dayCounts[16]" example. Outside 1 to dayCounts.length it returns 0 rather than throwing. A month view probably asks about every cell it draws, and a day that cannot hold records simply holds none. For a group that is not a month group, dayCounts stays all zero, so getDayCount returns 0 there too. That is the honest answer, since such groups never tally.

getRecordsForDay filters records by their day field and returns a fresh ArrayList<CountdownRecord>. It uses the same key that addRecord uses for the tally, so for a month group the size of the returned list equals getDayCount for that day. It keeps the current order of records. If sortUpcoming or sortUpcomingStable has already run, the day's records come back in that upcoming-first order without sorting again. Returning a copy matters. Callers must not be able to shrink the group through this list and reopen the same stale-tally hole the change is meant to close. I keep it typed rather than raw like getRecords. getRecords stays untouched because the list fragment casts its elements and depends on it as is.

I considered making dayCounts private or read-only to force callers through the new methods. But the month view reads dayCounts[day] directly, and the class keeps all its state in public fields. So the array stays public and unchanged in shape, and the new methods are an additional, safer path. equals, the sort methods, getRecords and the constructor are untouched. The cursor loader's existing calls to addRecord and the two sort methods behave as before.

Comments need to follow. The class header says month groups tally per day. It should now also say that removal keeps those tallies in step and that a single day can be queried. The dayCounts comment should say removeRecord is the other side of addRecord. addRecord's own comment stays true, since its behaviour is unchanged.

A test should build a month group with records on days 17, 17 and 3 and check that getDayCount(17) is 2 and getRecordsForDay(17) has two entries. It should remove one day-17 record and check that removeRecord returns true, getDayCount(17) is 1 and records has two entries. Removing a record that was never added should return false and leave every count alone. getDayCount(0) and getDayCount(32) should both return 0. A group built with day 5 should get records appended by addRecord while getDayCount returns 0 throughout. Finally, mutating the list that getRecordsForDay returns must not change records.

@@ -1,6 +1,8 @@
 /*
  * Groups CountdownRecords under a year, month, day and title. Day -1 with a set month and year
- * marks a month group, whose records are also tallied per day of month. The sort methods order
+ * marks a month group, whose records are also tallied per day of month. Records can be taken out
+ * of a group again with the tallies kept in step, and a month group can report the records and
+ * the count of a single day. The sort methods order
  * records against today's midnight so that upcoming events come first and past ones follow, newest
  * first. Equality also compares createdMillis, so two groups with the same key are equal only if
  * built in the same millisecond.
@@ -30,7 +32,8 @@
     public long createdMillis = System.currentTimeMillis();
 
     /**
-     * One slot per day of month at index day - 1; filled only for month groups.
+     * One slot per day of month at index day - 1; filled by addRecord and lowered again by
+     * removeRecord, only for month groups.
      */
     public int[] dayCounts = new int[31];
 
@@ -56,9 +59,27 @@
      */
     public void addRecord(CountdownRecord event) {
         records.add(event);
-        if (this.day < 0 && this.month >= 0 && this.year >= 0) {
+        if (isMonthGroup()) {
             dayCounts[event.day - 1]++;
         }
+    }
+
+    /**
+     * Takes a record out of the group and, for a month group, lowers the tally of its day again.
+     * Returns false and changes nothing when the record is not in the group. A tally never drops
+     * below zero.
+     */
+    public boolean removeRecord(CountdownRecord event) {
+        if (!records.remove(event)) {
+            return false;
+        }
+        if (isMonthGroup()) {
+            int index = event.day - 1;
+            if (index >= 0 && index < dayCounts.length && dayCounts[index] > 0) {
+                dayCounts[index]--;
+            }
+        }
+        return true;
     }
 
     public void sortUpcoming(final boolean ascending) {
@@ -148,4 +169,36 @@
         });
 
     }
+
+    /**
+     * Number of records tallied on the given day of month (1 to 31). Days outside that range, and
+     * groups that are not month groups, give 0.
+     */
+    public int getDayCount(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > dayCounts.length) {
+            return 0;
+        }
+        return dayCounts[dayOfMonth - 1];
+    }
+
+    /**
+     * Records whose day equals the given day of month, in their current order. The returned list
+     * is a copy, so changing it does not change the group or its tallies.
+     */
+    public ArrayList<CountdownRecord> getRecordsForDay(int dayOfMonth) {
+        ArrayList<CountdownRecord> dayRecords = new ArrayList<>();
+        if (records == null) {
+            return dayRecords;
+        }
+        for (CountdownRecord record : records) {
+            if (record.day == dayOfMonth) {
+                dayRecords.add(record);
+            }
+        }
+        return dayRecords;
+    }
+
+    private boolean isMonthGroup() {
+        return this.day < 0 && this.month >= 0 && this.year >= 0;
+    }
 }
